After a successful change to a PatrimonioLiquido record, the form only takes the record the server returned when the FrmPatrimonioLiquidoPri list happens to be open on the desktop. If the list frame is missing, the form keeps its pre-save copy and its fields are not refreshed. A later change or deletion then starts from stale data. Saving a new record does not depend on the list like this. The form should always adopt and show the saved record after a change, whether the list is open or not. Updating the list should stay best-effort.

In the ALTERAR_PATRIMONIOLIQUIDO branch, the form puts the panel's object into the parameters and runs executeAction. It then stores the returned object in the patrimonioLiquido field and calls buttAlterarClicked. After that comes an inner try that looks up FrmPatrimonioLiquidoPri on the desktop, updates its table with alteraObjTablePatrimonioLiquido, and only then hands the returned object to the panel with setPatrimonioLiquido. The existing comment says this plainly: the panel gets the returned object only when the list frame is found.

The cause is the placement of the panel update. If getFrameFromDesktop throws FrameNotFoundException, control jumps straight to the catch that prints the stack trace, and the setPatrimonioLiquido line is skipped. Nothing in the form's job ties the panel's own state to whether another window is open. The list is a mirror of the saved data. The panel is the editor of that same data and should hold what was actually saved.

This can really happen. The form is created from the list panel through mudaTela on FrmPatrimonioLiquidoPri, so the list may have been swapped out or closed by the time the user saves. If so, the lookup probably fails. The save has still happened on the server side, and the information message with id 1583 is still shown, because that code sits after the inner try. So the user is told the change succeeded while the panel still holds the object it had before the save.

Take an example. The user opens an existing record, edits a value and presses change. The server accepts it and returns the saved object, which may carry fields the server set or normalised. With the list open, the list row is updated and the panel gets the returned object. With the list closed, the list update fails, the panel keeps its pre-save copy, and its fields are not reloaded from the saved object. A following EXCLUIR_PATRIMONIOLIQUIDO builds its parameter from getExcluiPatrimonioLiquido, which is probably derived from the panel's object, so it would start from the stale copy. So would a second change. Under the new lines both cases end with the panel holding and showing the returned object, and only the list update depends on the lookup.

The INCLUIR_PATRIMONIOLIQUIDO branch already does this the right way. It calls setPatrimonioLiquido on the panel right after executeAction, before buttIncluirClicked, then reloads the panel with carregaDados. Only after that does it try to mirror the record into the list, where a missing frame costs nothing but a stack trace. I will give the change branch the same shape. The panel takes the returned object before buttAlterarClicked, carregaDados refreshes the fields from it, and the inner try keeps only the lookup and alteraObjTablePatrimonioLiquido. I am not calling setAlterar(true) there, because the panel is already in change mode when this command arrives. The ALTERAR comment that describes the old conditional behaviour becomes false, so I replace it with one saying the panel always takes the saved object and the list update is best-effort.

Another option would be to set the panel object both inside the inner try and in the catch. That duplicates the call and keeps the panel's state tied to the lookup for no reason. Moving the whole list mirroring into a shared helper for all three branches would be tidier, but it goes beyond this defect. The deletion and inclusion branches already behave correctly regarding the panel.

Edge cases are these. If executeAction throws SfingeScreenException or SfingeValidateException, nothing after it runs, as today, so the panel keeps the user's edits and focus handling is unchanged. If the list frame is present, the outcome is the same as before except that the panel is also reloaded from the returned object, which matches what inclusion does. The success message and its id stay where they are.

A test should open the form with a record in change mode, make FrmPatrimonioLiquidoPri absent from the desktop, and trigger ALTERAR_PATRIMONIOLIQUIDO with executeAction returning a distinct object. It should then check that the panel's getPatrimonioLiquido returns that object. A second case with the list present should check that the list row and the panel both reflect the returned object.

@@ -116,13 +116,17 @@
 			try {
 				super.addParameter("patrimonioLiquido", ((PnlCadastroPatrimonioLiquido) pnlInner).getPatrimonioLiquido());
 				patrimonioLiquido = ((RetornoOKPatrimonioLiquido) super.executeAction(e)).getPatrimonioLiquido();
+				// The panel always takes the returned object and reloads its fields from it, so a
+				// later change or removal starts from the saved state whether or not the list
+				// frame is open.
+				((PnlCadastroPatrimonioLiquido) pnlInner).setPatrimonioLiquido(patrimonioLiquido);
 				super.buttAlterarClicked();
-				// In this branch the panel gets the returned object only when the list frame is
-				// found, because that call sits inside the inner try.
+				((PnlCadastroPatrimonioLiquido) pnlInner).carregaDados();
+				// If the list frame is not open, the lookup fails and only a stack trace is
+				// printed; the panel already holds the saved object.
 				try {
 					FrmPatrimonioLiquidoPri frmPatrimonioLiquidoPri = (FrmPatrimonioLiquidoPri) super.getFrameFromDesktop("FrmPatrimonioLiquidoPri");
 					frmPatrimonioLiquidoPri.alteraObjTablePatrimonioLiquido(patrimonioLiquido);
-					((PnlCadastroPatrimonioLiquido) pnlInner).setPatrimonioLiquido(patrimonioLiquido);
 				} catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
